Dialogs can only be set up with a fixed day or night look. The value given to `init` is stored once and copied into every builder after that, so an app that wants its dialogs to match the phone's dark mode has to work out the mode itself. It then goes stale as soon as the user switches the system setting. Let the app ask at `init` for dialogs that follow the system night setting, with each newly created dialog picking up the mode in force at that moment. Apps that pass a fixed day or night value must see no difference.

Today `init` takes an int, stores it unchanged in `theme`, and uses it to choose a style for the context: 1 gives `AppTheme_DialogDay`, anything else gives `AppTheme_DialogNight`. Later `buildConfig` copies `theme` into each new builder. Nothing in that path looks at the device's own night setting, and nothing revisits the value between two `init` calls. The look of a dialog is therefore decided by whatever the app last passed, however long ago that was.

That is fine for an app with its own day and night switch, and the settings screen does use it that way, passing 1 or 2 with the application context. It does not serve an app that wants to match the system. Such an app could read the night flag and pass the matching number, but the answer is only right at that instant. When the user turns dark mode on an hour later, the next dialog still comes up in the day look unless someone remembers to call `init` again, and that call also makes a new `Handler` and reloads the button texts for no reason.

So I want a third choice that `init` understands, meaning "ask the system". I keep `theme` holding a concrete look in that case rather than the request itself. The field is public and is copied into builders, and the code that consumes it probably only tells 1 apart from everything else. If the request value leaked into a builder, that code would most likely draw night in broad daylight. The request is remembered in a private boolean, `followSystem`, and `theme` gets `THEME_DAY` or `THEME_NIGHT`.

For the request value I choose -1. The two values in use are 1 and 2, and I give them names so the comparisons stop relying on bare numbers. Under the present lines -1 is simply one more non-1 value and yields night, so a caller already passing -1 would notice a difference; I think that is very unlikely, but a quick search for `init` calls should confirm it. Every other value keeps its meaning: 5, say, is still stored as 5 and still selects the night style.

The next question is when to look at the system again. One option is to register for configuration changes on the application context and update at once. That adds a registration which must not be repeated on a second `init`, and it does work even if no dialog ever appears. The value only matters when a builder is made, so I do the check in `buildConfig`, just before `theme` is copied. The existing comment there promises that builders already made do not change, and that stays true; I only extend it to cover a change of the system setting.

The check has to update two things together. The builder carries `theme`, but the window helper falls back to `appContext` for a context, and that context's style was set by `init`. If only the int moved, a dialog could take one look from the builder and colours from the other style. `refreshTheme` therefore sets `theme` and restyles `appContext` in one step, and returns early when the setting still matches, so the usual case costs a configuration read and a comparison. I read the setting from `appContext` rather than from the activity passed to `buildConfig`, so that both halves come from one source. For this to track the device the context should be the application one, and the doc on `init` says so.

Two sequences make the difference concrete. Take `init(app, -1)` on a phone in light mode: the present lines store -1 and apply `AppTheme_DialogNight`, while the new ones store 1 and apply `AppTheme_DialogDay`. If the phone then goes dark and a dialog is created, the present code copies the same -1, whereas the new code finds 2, restyles `appContext` to night and gives the builder 2. With `init(app, 1)` both versions store 1, apply the day style and hand 1 to every builder whatever the phone does, because `followSystem` is false.

A few edges need care. Before `init` has run, `appContext` is null, but `followSystem` is still false, so `refreshTheme` returns without touching it and `buildConfig` works as it does now. Calling `init` again with 1 or 2 clears the flag, so an app can move from following the system to a fixed look and back. A device that reports the night mode as undefined counts as day, since only an explicit yes means night. A builder made in day mode but shown after a later one has flipped `appContext` can mix the two looks; a second `init` between build and show already does that today, so I leave it alone.

Inside `init` I keep the order of work: context and theme are stored first, the handler and button texts follow, and the style is applied last. The style choice moves into `applyTheme` because `refreshTheme` needs the same rule, and one copy cannot drift from another. The parameter becomes `themeMode`, since `dimAmount` described something it never was; Java callers pass it by position, so they compile as before.

Tests should pin down the fixed values first: after `init` with 1 or 2, a change of the configuration leaves both `theme` and new builders untouched. For the system choice they should start in light mode, expect 1 in a builder, switch the configuration to night, and expect 2 in the next builder while the first still holds 1. An undefined night mode giving 1, and a return from following to a fixed value, deserve a case each. Any code that makes a builder without going through `buildConfig` would miss the check, so that is worth looking for as well.

@@ -2,7 +2,8 @@
  * Static holder for the application context, a theme value and a main-thread Handler, all set by
  * init. It also has factories that copy texts, a callback and the stored theme into a new
  * CommonDialogBuilder. init should run first, because buildConfig reads theme at build time and
- * DialogWindowHelper reads appContext.
+ * DialogWindowHelper reads appContext. If init is told to follow the system, buildConfig first
+ * brings theme and appContext in line with the current system night setting.
  */
 package net.torrilor.lib_dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,11 +20,21 @@
 import unnamed.DialogUtil;
 
 public class DialogHelper {
+    public static final int THEME_DAY = 1;
+    public static final int THEME_NIGHT = 2;
+    /**
+     * Tells init to follow the system night setting. It is never stored in theme, which then holds
+     * THEME_DAY or THEME_NIGHT.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = -1;
+
     /**
      * Fallback context that DialogWindowHelper uses for colors and for the input method service.
      */
     public static Context appContext;
     public static int theme;
+    // True while the last init call asked for THEME_FOLLOW_SYSTEM.
+    private static boolean followSystem;
     public static Handler mainHandler;
 
     public static CommonDialogBuilder createConfig(Activity context, CharSequence positiveText, CharSequence text, DialogCallback callback) {
@@ -46,8 +58,9 @@
         config.positiveText = positiveText;
         config.negativeText = negativeText;
         config.callback = callback;
-        // The theme is copied when the builder is made, so a later init call does not change
-        // builders already built.
+        // The theme is copied when the builder is made, so a later init call or a later change of
+        // the system night setting does not change builders already built.
+        refreshTheme();
         config.theme = DialogHelper.theme;
         return config;
     }
@@ -78,14 +91,42 @@
         return mainHandler;
     }
 
-    public static void init(Context context, int dimAmount) {
+    /**
+     * Sets the shared context and the dialog theme. themeMode is THEME_DAY, THEME_NIGHT or
+     * THEME_FOLLOW_SYSTEM; any other value looks like night. Pass the application context, so that
+     * THEME_FOLLOW_SYSTEM sees later changes of the system setting.
+     */
+    public static void init(Context context, int themeMode) {
         DialogHelper.appContext = context;
-        DialogHelper.theme = dimAmount;
+        DialogHelper.followSystem = themeMode == THEME_FOLLOW_SYSTEM;
+        DialogHelper.theme = followSystem ? systemTheme(context) : themeMode;
         DialogHelper.mainHandler = new Handler(Looper.getMainLooper());
         DialogUtil.loadButtonText(context);
-        // The dimAmount argument doubles as the theme value: 1 applies the day dialog theme to the
-        // context, and any other value applies the night one.
-        if (dimAmount == 1) {
+        applyTheme(context, DialogHelper.theme);
+    }
+
+    private static void refreshTheme() {
+        if (!followSystem) {
+            return;
+        }
+        int current = systemTheme(appContext);
+        if (current == theme) {
+            return;
+        }
+        // Both change together, because dialogs take their look from the builder and appContext.
+        theme = current;
+        applyTheme(appContext, current);
+    }
+
+    private static int systemTheme(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // An undefined night mode counts as day.
+        return night == Configuration.UI_MODE_NIGHT_YES ? THEME_NIGHT : THEME_DAY;
+    }
+
+    private static void applyTheme(Context context, int value) {
+        // Any value other than THEME_DAY applies the night dialog theme.
+        if (value == THEME_DAY) {
             context.setTheme(R.style.AppTheme_DialogDay);
         } else {
             context.setTheme(R.style.AppTheme_DialogNight);
